The grid of target-mix buttons on the name and target page always picks its column count from the page width, and it breaks at the edges. On a page narrower than one button plus a margin the count comes out as zero and laying out the page throws. On a very wide page the count exceeds the 21 buttons, so the single row is centred as if it held more buttons and ends up shifted left. I want the grid to stay usable at any width, and I want callers to be able to fix the number of buttons per row instead of letting the width decide.

In mode 0, layout takes countAcross straight from the width: the floor of width2 divided by itemWidth plus margin. It centres rows on that count and wraps with j % countAcross. Nothing bounds the count. The old comment already warns that width2 must be at least itemWidth plus margin, because countAcross is the divisor. That rule is left to whoever sizes the component, and layout has no way to enforce it.

Both ends of the range show the problem. With itemWidth 100 and margin 10, a width2 of 80 gives countAcross 0. The first button gets its bounds, and then j % 0 throws an ArithmeticException in the middle of layout. A width2 of 3000 gives countAcross 27. The row start is 1500 minus 110 times 27 times 0.5, which is 15. All 21 buttons sit in one row from 15 to about 2315, so the empty space is all on the right and nothing looks centred. The middle case works: width2 1000 gives 9, a row start of 5, and rows of 9, 9 and 3.

The fix for the edges is to clamp countAcross to between 1 and the number of buttons after computing it. I considered special-casing only zero. But the wide-page offset comes from the same number being taken too literally: centring should use the columns actually filled, and a single row can never be wider than tabGroups.length. One clamp covers both cases. After it, width2 80 gives one button per row starting at 40 minus 55, which is -15, the same formula as before applied to one column. Width2 3000 clamps to 21 and starts the row at 1500 minus 1155, which is 345, so the row is centred.

The option belongs in the same place. I want a private targetColumns that is 0 by default. When it is positive, it replaces the width-derived count, and it still goes through the same clamp, so a request for 40 columns becomes 21. Forcing 7 on a width2 of 1000 gives three rows of 7 starting at 500 minus 385, which is 115. Because the default is 0, every existing caller keeps the width-based behaviour, and width2 1000 still gives 9 columns.

I don't want a public field, even though this class exposes most of its state that way. Setting a field would not re-run layout, and a negative value would need its own meaning. A setter normalises anything at or below zero back to 0, meaning fit to the width. In mode 0 it calls layout() straight away so the grid moves at once. Running layout before the first setBounds is harmless: width2 would still be at its initial value, the clamp keeps the count at 1 or above, and the only effect is setBounds calls on the widgets, which the next real layout overwrites. In mode 1 the setter only stores the value, because that page has no target grid. A getter makes the current value readable.

Both places that compute the row start use the same expression. I want to compute it once into a local rowStart, so the initial x and the reset after each full row cannot drift apart once the count can come from two sources. The "short last row starts at the same left edge" behaviour stays as it is; only the count changes. The comment about countAcross being a divisor that needs a minimum width is no longer true, so it has to be rewritten. The class header should also mention that the mode 0 column count can be fixed.

Nothing else in the file needs to change. Mode 1 layout, draw, onTouch, update and refreshLabels do not use countAcross. IdcaSetupPage probably builds the mode 0 view and lays it out through the usual path, so it keeps the old result unless it opts in.

A test should pin down four things. Mode 0 layout at a width below one button plus margin must not throw and must stack the buttons vertically. At a width wide enough for more than 21 columns, the first button's x must equal width2 / 2 minus 21 × (itemWidth + margin) / 2. With a fixed count of 7, button 7 must start a new row at the same x as button 0. Setting a negative count must read back as 0.

@@ -5,6 +5,7 @@
  * strip names; mode 1 puts a channel panel on the left and three labelled sections of toggles on
  * the right. The constructors bind no toggle to a parameter; bindStrips attaches them to flag bits
  * one range at a time. refreshLabels highlights mode 0 buttons from a group stored in globalLabel.
+ * The mode 0 grid fits as many columns as the width allows unless setTargetColumns fixes a count.
  */
 package app.screens;
 
@@ -49,6 +50,9 @@
     public final Object footerGroups;
 
     public final int mode; // 0 - name and target mix, 1 - channel and parameter selection
+
+    // mode 0 only: buttons per row in the target grid, 0 to fit as many as the width allows
+    private int targetColumns = 0;
 
     /**
      * l1 receives presses from the 21 target buttons, each constructed with its position i; l2
@@ -233,12 +237,17 @@
                     y += LayoutMetrics.itemHeight + LayoutMetrics.margin * 5f;
                 }
                 // centred grid of buttons, wrapping after countAcross per row
-                int countAcross = (int) Math.floor(width2 / (LayoutMetrics.itemWidth + LayoutMetrics.margin));
+                int countAcross = targetColumns > 0 ? targetColumns
+                        : (int) Math.floor(width2 / (LayoutMetrics.itemWidth + LayoutMetrics.margin));
+                // A fixed column count wins over the width; either way the count is kept between
+                // one and the number of buttons, so a narrow page stacks one button per row and a
+                // wide page centres its single row on the buttons it actually holds.
+                countAcross = Math.max(1, Math.min(countAcross, ((IndexedButton[]) tabGroups).length));
                 // With width2 1000, itemWidth 100 and margin 10, countAcross is 9, a full row
                 // spans 990 and starts at x 5; the 21 buttons fill rows of 9, 9 and 3, the short
-                // last row starting at the same left edge. countAcross is the divisor below, so
-                // width2 must be at least itemWidth plus margin.
-                x = width2 * 0.5f - (LayoutMetrics.itemWidth + LayoutMetrics.margin) * (float) countAcross * 0.5f;
+                // last row starting at the same left edge.
+                float rowStart = width2 * 0.5f - (LayoutMetrics.itemWidth + LayoutMetrics.margin) * (float) countAcross * 0.5f;
+                x = rowStart;
                 int j = 0;
                 while (j < ((IndexedButton[]) tabGroups).length) {
                     ((IndexedButton[]) tabGroups)[j].setBounds(x, y, LayoutMetrics.itemWidth, LayoutMetrics.itemHeight);
@@ -246,7 +255,7 @@
                     // After every countAcross-th button x returns to the row start and y drops one
                     // row height plus a margin.
                     if (j % countAcross == 0) {
-                        x = width2 * 0.5f - (LayoutMetrics.itemWidth + LayoutMetrics.margin) * (float) countAcross * 0.5f;
+                        x = rowStart;
                         y += LayoutMetrics.itemHeight + LayoutMetrics.margin;
                     } else {
                         x += LayoutMetrics.margin + LayoutMetrics.itemWidth;
@@ -379,6 +388,18 @@
         }
     }
 
+    // fixes the number of target buttons per row in mode 0; 0 or less returns to fitting the width
+    public void setTargetColumns(int n){
+        targetColumns = n > 0 ? n : 0;
+        if (mode == 0) {
+            layout();
+        }
+    }
+
+    public int getTargetColumns(){
+        return targetColumns;
+    }
+
     // binds buttons i0..i1-1 to consecutive flag bits starting at bit; returns the next free bit
     public int bindStrips(ChannelControls ctls, int i0, int i1, int bit, ToggleControl[] b){
         // With i0 0, i1 3 and bit 5, buttons 0, 1 and 2 bind to bits 5, 6 and 7 of ctls.secondary
